Looking up or releasing cable sections by equipment id always treats the two ends of a section as one. A caller who wants only the sections that begin at a piece of equipment has to filter the result, and there is no way to detach equipment from the begin of its sections while leaving it attached where it is their end. Let callers limit both the lookup and the release to the begin side, the end side or either side. An unrecognised side should be refused before the database is touched. Existing calls must keep their results, counts and SQL.

A cable section row carries two equipment references, BEGIN_ID and END_ID, and the schema keeps them apart. The lookup by equipment id does not. Its where clause is fixed as a.begin_id=? or a.end_id=?, and the same eqpID is bound to both markers, so every section touching the equipment comes back whichever side it touches.

The release has the same shape. releaseBeginEndEqp prepares one update that nulls BEGIN_ID and another that nulls END_ID, and once the id is non-empty it runs both. Nothing in the signature lets a caller ask for one of them. Someone re-terminating only the begin of some sections has to accept losing the end references too, or write the update elsewhere.

The lookup gap is an inconvenience, because the rows hold both ids and a caller can sort them out afterwards. The release gap is more serious: once END_ID is null, the row no longer says which equipment was there. So I want the choice available in both operations, expressed the same way, so that a caller can list the sections on one side and then release exactly that side.

Take equipment E1 and three live sections. S1 begins at E1 and ends at E2, S2 begins at E3 and ends at E1, and S3 has E1 at both ends. Today the lookup for E1 returns S1, S2 and S3. The release clears BEGIN_ID on S1 and S3, then END_ID on S2 and S3, and returns 4, because S3 is counted by each update.

With the begin side chosen, the lookup for E1 returns S1 and S3 only. The release runs just the BEGIN_ID update, returns 2, and leaves E1 in END_ID on S2 and S3. With the end side chosen, the lookup gives S2 and S3, and the release again returns 2 while S1 is untouched. With either side, the answers are the three sections and the count of 4 that exist now.

For the choice itself I use three public int constants, EQP_AT_BEGIN, EQP_AT_END and EQP_AT_EITHER. The code is written in an older Java style, with raw List, explicit Iterator and StringBuffer, so an int constant sits more naturally here than an enum. A pair of booleans would be shorter, but a call with two bare true or false arguments is hard to read, and it would allow the meaningless combination in which neither side is wanted.

I also considered separate methods for begin and end. That would mean two more lookups and two more releases next to the present ones, with the select list or the surrounding connection handling either repeated or pushed into yet another helper. One parameter keeps each operation in a single body, and the existing one-argument methods become the either-side case of it.

Those one-argument methods have to stay. The equipment query hands the result of getCBLSectInfoByEqpID straight on to build a DOM, and the release business class returns the count from releaseBeginEndEqp, each passing nothing but an id. Both methods therefore keep their names, signatures and return types and simply delegate with EQP_AT_EITHER. The lookup takes the side as an overload. For the release I choose the name releaseEqp, since a method called releaseBeginEndEqp that releases only one end would mislead.

In the lookup, the condition and the bind values must change together. One side has one marker and needs one value, while either side has two markers and needs two. I set both in the same branch so they cannot drift apart. The either-side condition keeps its present wording, and it is still wrapped by the same opening parenthesis and the same closing text before the delete_state test. The statement that gets printed and executed for existing callers is therefore character for character the one used today. The parentheses are redundant for a single condition, but keeping them avoids a second template.

In the release, I collect the updates that apply into a list and run them in a loop. Begin goes first and end second, as now, and each statement keeps its text, including the two spaces before and. The running total starts at 0 and grows by each update count, so the debug line after the first update shows the same number as before, and the one after the second shows the sum. If the connection cannot be obtained, sql is still null when the exception text is built, because it is assigned only inside the loop.

An int parameter can carry a value that means nothing, such as 0 or 7. Falling through to either side would be the worst answer for a release, because a mistaken argument would then clear more than the caller intended. A small check rejects anything outside 1 to 3 with an IllegalArgumentException that includes the value. It runs as the first step of both side-aware methods, ahead of the connection, so a bad side reads and changes nothing. I prefer that exception to DAOSysException, which the release uses here for failing SQL; a wrong constant is a mistake in the calling code.

Empty ids keep their present answers, which differ between the two operations: the lookup returns null and the release returns 0. I would not design it that way afresh, but callers may depend on either result, so the side-aware methods follow the same rule and their comments state it. The side is checked before the id, so an unknown side with an empty id is also refused. No existing call can reach that case, since the delegating methods always pass a valid constant.

Two things I deliberately leave alone. The release nulls only the id columns and does not reset BEGIN_TYPE_ID or END_TYPE_ID, which is how it behaves now; whether those should follow is a separate question. The either-side release also prepares its second statement into the same pStmt variable without closing the first, as the present code does. The one-sided release prepares only one statement, so the new option does not add to that.

A test should load the three sections above and pin all three sides for both operations. The important assertions are that a begin-side release leaves END_ID on S2 and S3 intact, that the either-side release still returns 4, and that the one-argument methods agree with EQP_AT_EITHER. A row whose delete_state is not '0' should stay out of every result and every count. Finally, sides 0 and 4 should both raise the exception with the rows unchanged, since they sit just outside the accepted range.

@@ -4,7 +4,8 @@
  * getCablesectInfo. That method opens a connection, binds each value as a string, maps every row
  * to a CableOptSectModel and releases resources through cleanUp. Each SQLException is rethrown as
  * DAOSysException with the failing SQL appended. The queries built in this class only touch rows
- * whose delete_state is '0'.
+ * whose delete_state is '0'. The lookup and the release by equipment id can be limited to the begin
+ * or the end side of a section.
  */
 package com.talletia.resmaster.rme.conjungraph.dao;
 
@@ -26,6 +27,21 @@
  */
 
 public class CableSectDao extends AbstractDAOImpl {
+	/** Equipment side: only the begin of a section. */
+	public static final int EQP_AT_BEGIN = 1;
+
+	/** Equipment side: only the end of a section. */
+	public static final int EQP_AT_END = 2;
+
+	/** Equipment side: the begin, the end, or both. */
+	public static final int EQP_AT_EITHER = 3;
+
+	private static void checkSide(int side) {
+		if (side < EQP_AT_BEGIN || side > EQP_AT_EITHER) {
+			throw new IllegalArgumentException("unknown equipment side: " + side);
+		}
+	}
+
 	/**
 	 * @param selectSQL
 	 *            sql--select ... from ...
@@ -127,6 +143,21 @@
 	 */
 
 	public List getCBLSectInfoByEqpID(String eqpID) throws DAOSysException {
+		return getCBLSectInfoByEqpID(eqpID, EQP_AT_EITHER);
+	}
+
+	/**
+	 * Sections that have the equipment on the given side, ordered by CBL_SECT_ID.
+	 * 
+	 * @param eqpID
+	 *            an empty id returns null
+	 * @param side
+	 *            EQP_AT_BEGIN, EQP_AT_END or EQP_AT_EITHER
+	 * 
+	 * @throws DAOSysException
+	 */
+	public List getCBLSectInfoByEqpID(String eqpID, int side) throws DAOSysException {
+		checkSide(side);
 		List cblSectInfoList = new LinkedList();
 
 		StringBuffer sb = new StringBuffer();
@@ -136,56 +167,71 @@
 		if (eqpID.equalsIgnoreCase("")) {
 			return null;
 		}
+		// The id is bound once per ? marker, so the condition and the bind values are chosen
+		// together: two markers for either side, one marker for a single side.
+		String sideCondition = "a.begin_id=? or a.end_id=?";
+		String[] params = new String[] { eqpID, eqpID };
+		if (side == EQP_AT_BEGIN) {
+			sideCondition = "a.begin_id=?";
+			params = new String[] { eqpID };
+		} else if (side == EQP_AT_END) {
+			sideCondition = "a.end_id=?";
+			params = new String[] { eqpID };
+		}
 		sb
 				.append("select CBL_SECT_ID,CBL_SECT_NO,CBL_SECT_NAME,BEGIN_ID,BEGIN_TYPE_ID,END_ID,END_TYPE_ID,MODEL,BEGIN_CBL_GP,END_CBL_GP,BEGINCABLENO,ENDCABLENO,BEGINTERMINALNO,ENDTERMINALNO,CAPACITY ");
-		sb.append("from CBL_CABLE_SECT a ").append("where (a.begin_id=? or a.end_id=?")
+		sb.append("from CBL_CABLE_SECT a ").append("where (").append(sideCondition)
 				.append(" ) and a.delete_state='0'").append(" order by CBL_SECT_ID");
 		Debug.println(sb.toString());
-		// The same id is bound twice, once per ? marker, so a section matches when the equipment
-		// sits at either end.
-		cblSectInfoList = getCablesectInfo(sb, new String[] { eqpID, eqpID });
+		cblSectInfoList = getCablesectInfo(sb, params);
 		return cblSectInfoList;
 	}
 
 	public int releaseBeginEndEqp(String eqpID) throws DAOSysException {
-		List cblSectInfoList = new LinkedList();
-
-		StringBuffer sb = new StringBuffer();
-		StringBuffer sqlForEnd = new StringBuffer();
+		return releaseEqp(eqpID, EQP_AT_EITHER);
+	}
+
+	/**
+	 * Clears the equipment from the given side of its sections and returns the updated row count.
+	 * 
+	 * @param eqpID
+	 *            an empty id releases nothing and returns 0
+	 * @param side
+	 *            EQP_AT_BEGIN, EQP_AT_END or EQP_AT_EITHER
+	 * 
+	 * @throws DAOSysException
+	 */
+	public int releaseEqp(String eqpID, int side) throws DAOSysException {
+		checkSide(side);
 		if (eqpID.equalsIgnoreCase("")) {
 			return 0;
 		}
-		// The two updates run separately. A section whose begin and end are both this equipment is
-		// nulled on both sides and counted by each update, so the total can exceed the number of
-		// distinct sections.
-		sb.append("update CBL_CABLE_SECT set BEGIN_ID=null where BEGIN_ID=?")
-				.append("  and delete_state='0'");
-		sqlForEnd.append("update CBL_CABLE_SECT set END_ID=null where END_ID=?")
-		.append("  and delete_state='0'");
+		// Each side has its own update. With EQP_AT_EITHER, a section whose begin and end are both
+		// this equipment is nulled on both sides and counted by each update, so the total can
+		// exceed the number of distinct sections.
+		List sqlList = new LinkedList();
+		if (side != EQP_AT_END) {
+			sqlList.add("update CBL_CABLE_SECT set BEGIN_ID=null where BEGIN_ID=?  and delete_state='0'");
+		}
+		if (side != EQP_AT_BEGIN) {
+			sqlList.add("update CBL_CABLE_SECT set END_ID=null where END_ID=?  and delete_state='0'");
+		}
 		int rowCount = 0;
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		String sql = null;
 		try {
 			conn = getConnection();
-			sql = sb.toString();
-			pStmt = conn.prepareStatement(sql);
-			pStmt.setString(1, eqpID);
-			rowCount = pStmt.executeUpdate();
-			Debug.println(new StringBuffer().append("--").append(
-							String.valueOf(rowCount)).append(",").append(sql)
-					.toString());
-			
-			sql = sqlForEnd.toString();
-
-			pStmt = conn.prepareStatement(sql);
-			pStmt.setString(1, eqpID);
-			// Adds the second update's count; for example, 2 begin matches and 1 end match return
-			// 3.
-			rowCount = rowCount + pStmt.executeUpdate();
-			Debug.println(new StringBuffer().append("--").append(
-							String.valueOf(rowCount)).append(",").append(sql)
-					.toString());
+			for (Iterator it = sqlList.iterator(); it.hasNext();) {
+				sql = (String) it.next();
+				pStmt = conn.prepareStatement(sql);
+				pStmt.setString(1, eqpID);
+				// Sums the counts; for example, 2 begin matches and 1 end match return 3.
+				rowCount = rowCount + pStmt.executeUpdate();
+				Debug.println(new StringBuffer().append("--").append(
+								String.valueOf(rowCount)).append(",").append(sql)
+						.toString());
+			}
 
 		} catch (SQLException sem) {
 			throw new DAOSysException(sem.getMessage() + ",sql:" + sql);
